The hostname check for DNS names is one long method in which the rule for a single certificate name is tangled up with host lowercasing, the per-certificate loop and the IP-address branch. Nobody can ask whether one DNS pattern such as "*.example.com" covers one host without building a whole certificate, so the wildcard and trailing-dot rules are hard to test and reuse. The matching should be restructured so that IP matching, DNS matching and the one-name rule each stand on their own. The one-name rule should be public. Every result of the existing entry points must stay exactly as it is today.

Today matchesHostname does everything in one body. It null-checks the host, tests it against AddressPatterns.ipAddress, and for IP-shaped hosts runs an inline loop over the type-7 alternative names, comparing Util.canonicalHost of both sides. Any other host is lowercased with Locale.US, but only when hasValidUtf8Length holds. It then fetches the type-2 names. For each one a single expression tests both host and entry for emptiness, a leading "." and a trailing "..". Both get a trailing dot, the entry is lowercased under the same ASCII condition, and then either plain equality or the leading-wildcard rule is applied, with the result carried in the flag z.

The weakness is structural rather than behavioural. The rule "does this one DNS pattern cover this one host" is the part of the file most worth testing in isolation. Wildcard depth, trailing dots, case folding and the bare "*." pattern all live there. Yet it can only be reached through an X509Certificate whose alternative names have to be constructed. The lowercasing block is also written out twice, once for the host and once for the entry, each with its Locale.US and getClass ceremony. The numbers 2 and 7 appear bare at the two subjectAltNames calls.

I want matchesHostname to become a short dispatcher: IP-shaped hosts go to a private IP matcher, and everything else goes to a private DNS matcher after lowercasing. The DNS matcher loops over the type-2 names and asks a single-name routine for each. That routine splits further into a validity test, a trailing-dot step and the wildcard test. A public matchesDnsName(hostname, pattern) exposes the one-name rule to callers and tests. It null-checks and lowercases the host the same way matchesHostname does, then delegates to the same routine the certificate loop uses. That way the public rule and the certificate path cannot drift apart.

I considered making the single-name routine public directly and lowercasing the host inside it on every call. That would lowercase the same host once per certificate entry in the loop. It also breaks the clear split between normalising the host once and comparing it against many patterns. Keeping a private matchesNormalizedDnsName, which expects an already-lowercased host, and a thin public wrapper preserves the current cost: the host is still lowercased exactly once per matchesHostname call.

The duplicated lowercasing becomes asciiToLowercase. It returns the string unchanged when hasValidUtf8Length is false and otherwise applies toLowerCase(Locale.US), keeping the getClass checks the file uses everywhere. For the host this matches the old block exactly. For the pattern, the old code appended the dot first and then lowercased under hasValidUtf8Length(str2), where str2 already carried the dot. I keep that order by calling asciiToLowercase(withTrailingDot(pattern)). A trailing ASCII dot does not change the ASCII test anyway.

The validity test becomes isMatchableDnsName, applied once to the host and once to the pattern. It includes the null check that the old expression applied only to the entry. The host can never be null there, because matchesHostname and matchesDnsName both call getClass on it first. All the operations are side-effect-free string tests, so splitting the one long conjunction into two calls changes no result. The comment about empty names, leading dots and trailing ".." moves with it, and so does the trailing-dot comment, which moves to withTrailingDot.

The wildcard branch becomes matchesWildcard(host, pattern) with the conditions negated into early returns. The old code required that the pattern starts with "*.", that Strings.indexOf(str2, '*', 1, 4) == -1, that host.length() >= str2.length(), and that the pattern is not "*.". The new code returns false when it does not start with "*.", when that indexOf is != -1, when host.length() < pattern.length(), or when it equals "*.". The suffix test and the final condition, length <= 0 or no '.' at or before index length - 1, stay as they were. They move to a return statement, and the worked example comment stays alongside.

The IP branch moves into matchesIpAddress almost unchanged. It canonicalises the host first, fetches the IP names, returns false on an empty list, and otherwise loops with Util.areEqual. The comment about IP hosts never falling through to DNS matching stays in matchesHostname where the dispatch happens. The part about canonicalHost moves to the new method's comment. The DNS loop keeps its empty-list early return too, so neither path does anything in a different order.

For the bare type numbers I add two private constants, ALT_DNS_NAME = 2 and ALT_IP_ADDRESS = 7. These are the dNSName and iPAddress choices of an X.509 general name. They are private, so subjectAltNames keeps its public int parameter and callers that pass literals are unaffected.

Here is what the outcomes look like. For host "a.example.com" and a certificate whose only DNS name is "*.example.com", the old code lowercases the host, appends dots to get "a.example.com." and "*.example.com.", takes the suffix ".example.com." and gets length 1. The prefix "a" has no dot, so it returns true. The new code follows the same steps across matchesDnsHostname, matchesNormalizedDnsName and matchesWildcard and returns true. matchesDnsName("A.Example.COM", "*.example.com") now gives the same true directly, because the wrapper lowercases the ASCII host first. For "b.a.example.com", length is 3 and a dot sits at index 1, so both the old and the new code return false.

For a non-ASCII host such as "é.example.com", the old code skips lowercasing because hasValidUtf8Length is false, and the new asciiToLowercase returns it as is. Matching then proceeds on the unfolded string exactly as before. Through verify such a host is still rejected earlier by the same length check, which I leave alone. The public matchesDnsName does not add that rejection; it mirrors matchesHostname, which never had it. A pattern of "*." or one with a second "*", like "*.*.com", still fails in matchesWildcard for the same reasons as before.

Apart from the private helpers, the only new surface is the public static matchesDnsName. matchesHostname, verify, subjectAltNames, hasValidUtf8Length and INSTANCE keep their signatures and results. The class stays stateless, because the constants are static finals and every helper is static. The header comment describes how the matching is chosen and what supplies the lists. I extend it to mention that the single-name rule is available on its own, so it stays accurate.

Tests should pin the public rule directly. Exact matches with and without trailing dots on either side should hold. Case folding should apply for ASCII hosts and patterns. A one-label wildcard should match while a two-label host fails. "*." alone, patterns with an inner "*", empty strings, leading-dot names and names ending in ".." should always be false. A pattern longer than the host should be rejected. A second group of tests should run matchesHostname against a certificate carrying both IP and DNS names. It should confirm that an IP-shaped host only ever consults the type-7 entries, and that each DNS case gives the same answer as matchesDnsName on the matching entry.

The remaining risk is an accidental change in short-circuit order or a mistranscribed negation in the wildcard guard. Since every check is a pure string operation, order matters only for the null check, and that still comes before any use of the pattern. The negated wildcard conditions are a direct De Morgan rewrite of the old conjunction, which the tests above cover case by case.

@@ -3,9 +3,11 @@
  * rejects hosts whose UTF-8 byte count differs from their char count, takes the first peer
  * certificate and hands it to matchesHostname. matchesHostname chooses by the host's shape: an
  * IP-shaped host is compared with the certificate's IP-address alternative names, and any other
- * host with its DNS names, allowing a leading wildcard label. subjectAltNames supplies both lists
- * by filtering the certificate's alternative names on their numeric type. The class keeps no
- * state, so the one shared INSTANCE can serve any number of connections.
+ * host with its DNS names, allowing a leading wildcard label. The rule for a single DNS name is
+ * also available on its own as matchesDnsName, so one pattern can be checked against one host
+ * without a certificate. subjectAltNames supplies both lists by filtering the certificate's
+ * alternative names on their numeric type. The class keeps no state, so the one shared INSTANCE
+ * can serve any number of connections.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      * other.
      */
     public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
+
+    // Alternative-name types: dNSName is 2 and iPAddress is 7 in the X.509 general name choice.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IP_ADDRESS = 7;
 
     /**
      * Each alternative-name entry is a list whose first element is the Integer name type and whose
@@ -124,84 +130,123 @@
         return false;
     }
 
+    // Lowercases with Locale.US only when hasValidUtf8Length holds; any other string keeps its
+    // case for the comparisons that follow.
+    private static String asciiToLowercase(String str) {
+        if (!hasValidUtf8Length(str)) {
+            return str;
+        }
+        Locale locale = Locale.US;
+        locale.getClass();
+        String lowerCase = str.toLowerCase(locale);
+        lowerCase.getClass();
+        return lowerCase;
+    }
+
+    /**
+     * Chooses IP or DNS matching by the host's shape. A DNS host is lowercased once and then
+     * compared with each of the certificate's DNS names by the same rule matchesDnsName applies.
+     */
     public static boolean matchesHostname(String str, X509Certificate x509Certificate) {
         str.getClass();
         CompiledRegex ipPattern = AddressPatterns.ipAddress;
         ipPattern.getClass();
-        // IP hosts never fall through to DNS matching. Both sides go through Util.canonicalHost
-        // before the equality test, so two textual forms of one address can compare equal.
+        // IP hosts never fall through to DNS matching.
         if (ipPattern.nativePattern.matcher(str).matches()) {
-            String canonical = Util.canonicalHost(str);
-            List ipNames = subjectAltNames(x509Certificate, 7);
-            if (ipNames.isEmpty()) {
-                return false;
-            }
-            Iterator it2 = ipNames.iterator();
-            while (it2.hasNext()) {
-                if (Util.areEqual(canonical, Util.canonicalHost((String) it2.next()))) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        String lowerCase = str;
-        // Only hosts that pass the length test are lowercased; any other host keeps its case for
-        // the comparisons below.
-        if (hasValidUtf8Length(lowerCase)) {
-            Locale locale = Locale.US;
-            locale.getClass();
-            lowerCase = lowerCase.toLowerCase(locale);
-            lowerCase.getClass();
-        }
-        List dnsNames = subjectAltNames(x509Certificate, 2);
+            return matchesIpAddress(str, x509Certificate);
+        }
+        return matchesDnsHostname(asciiToLowercase(str), x509Certificate);
+    }
+
+    /**
+     * Compares an IP-shaped host with the certificate's IP-address alternative names. Both sides
+     * go through Util.canonicalHost before the equality test, so two textual forms of one address
+     * can compare equal.
+     */
+    private static boolean matchesIpAddress(String ipAddress, X509Certificate x509Certificate) {
+        String canonical = Util.canonicalHost(ipAddress);
+        List ipNames = subjectAltNames(x509Certificate, ALT_IP_ADDRESS);
+        if (ipNames.isEmpty()) {
+            return false;
+        }
+        Iterator it = ipNames.iterator();
+        while (it.hasNext()) {
+            if (Util.areEqual(canonical, Util.canonicalHost((String) it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The host must already have gone through asciiToLowercase.
+    private static boolean matchesDnsHostname(String lowerCase, X509Certificate x509Certificate) {
+        List dnsNames = subjectAltNames(x509Certificate, ALT_DNS_NAME);
         if (dnsNames.isEmpty()) {
             return false;
         }
         Iterator it = dnsNames.iterator();
         while (it.hasNext()) {
-            String str2 = (String) it.next();
-            boolean z = false;
-            // Empty names, names starting with "." and names ending in ".." are never matched,
-            // whether they are the host or the certificate entry.
-            if (lowerCase.length() != 0 && !StringMatching.startsWith(lowerCase, ".", false) && !StringMatching.endsWith(lowerCase, "..", false) && str2 != null && str2.length() != 0 && !StringMatching.startsWith(str2, ".", false) && !StringMatching.endsWith(str2, "..", false)) {
-                String host;
-                // Both sides get a trailing dot, so "example.com" and "example.com." compare as
-                // the same name.
-                if (!StringMatching.endsWith(lowerCase, ".", false)) {
-                    host = lowerCase.concat(".");
-                } else {
-                    host = lowerCase;
-                }
-                if (!StringMatching.endsWith(str2, ".", false)) {
-                    str2 = str2.concat(".");
-                }
-                // The certificate name is lowercased under the same condition as the host.
-                if (hasValidUtf8Length(str2)) {
-                    Locale locale2 = Locale.US;
-                    locale2.getClass();
-                    str2 = str2.toLowerCase(locale2);
-                    str2.getClass();
-                }
-                if (!Strings.contains(str2, "*")) {
-                    z = host.equals(str2);
-                } else if (StringMatching.startsWith(str2, "*.", false) && Strings.indexOf(str2, '*', 1, 4) == -1 && host.length() >= str2.length() && !"*.".equals(str2)) {
-                    String substring = str2.substring(1);
-                    if (StringMatching.endsWith(host, substring, false)) {
-                        // Example: host "a.example.com." against "*.example.com." leaves suffix
-                        // ".example.com." (13 chars) and length 1. The prefix "a" holds no dot, so
-                        // it matches; "b.a.example.com." leaves prefix "b.a", which does not.
-                        int length = host.length() - substring.length();
-                        // the wildcard may cover only a single label
-                        if (length <= 0 || Strings.lastIndexOf(host, '.', length - 1, 4) == -1) {
-                            z = true;
-                        }
-                    }
-                }
-            }
-            if (z) {
+            if (matchesNormalizedDnsName(lowerCase, (String) it.next())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether one DNS alternative name covers the host, by the same rule matchesHostname
+     * applies to each of a certificate's DNS names: an ASCII host and pattern compare without
+     * regard to case, a trailing dot on either side is ignored, and a leading "*." label stands
+     * for exactly one label of the host. IP-shaped hosts get no special treatment here.
+     */
+    public static boolean matchesDnsName(String hostname, String pattern) {
+        hostname.getClass();
+        return matchesNormalizedDnsName(asciiToLowercase(hostname), pattern);
+    }
+
+    // Empty names, names starting with "." and names ending in ".." are never matched, whether
+    // they are the host or the certificate entry.
+    private static boolean isMatchableDnsName(String name) {
+        return name != null && name.length() != 0 && !StringMatching.startsWith(name, ".", false) && !StringMatching.endsWith(name, "..", false);
+    }
+
+    // Both sides get a trailing dot, so "example.com" and "example.com." compare as the same name.
+    private static String withTrailingDot(String name) {
+        if (!StringMatching.endsWith(name, ".", false)) {
+            return name.concat(".");
+        }
+        return name;
+    }
+
+    // The host must already have gone through asciiToLowercase; the pattern is lowercased here
+    // under the same condition, after its trailing dot is added.
+    private static boolean matchesNormalizedDnsName(String lowerCase, String pattern) {
+        if (!isMatchableDnsName(lowerCase) || !isMatchableDnsName(pattern)) {
+            return false;
+        }
+        String host = withTrailingDot(lowerCase);
+        String str2 = asciiToLowercase(withTrailingDot(pattern));
+        if (!Strings.contains(str2, "*")) {
+            return host.equals(str2);
+        }
+        return matchesWildcard(host, str2);
+    }
+
+    // Only a leading "*." is honoured: the pattern may hold no other "*", may not be longer than
+    // the host, and a bare "*." never matches.
+    private static boolean matchesWildcard(String host, String pattern) {
+        if (!StringMatching.startsWith(pattern, "*.", false) || Strings.indexOf(pattern, '*', 1, 4) != -1 || host.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        String substring = pattern.substring(1);
+        if (!StringMatching.endsWith(host, substring, false)) {
+            return false;
+        }
+        // Example: host "a.example.com." against "*.example.com." leaves suffix
+        // ".example.com." (13 chars) and length 1. The prefix "a" holds no dot, so
+        // it matches; "b.a.example.com." leaves prefix "b.a", which does not.
+        int length = host.length() - substring.length();
+        // the wildcard may cover only a single label
+        return length <= 0 || Strings.lastIndexOf(host, '.', length - 1, 4) == -1;
+    }
 }
